The Receiver tests repeat themselves. Every test spells out its own pair of null and equality checks on the Recorder to say which callback fired. The OkHttp client is assembled interceptor by interceptor in two places. Reading a test means decoding those lines instead of seeing the expected outcome at a glance. The inconsistency also lets checks drift: the debug logging test only looks at the token and never confirms that the success path left the message empty. I want each case to state its expected outcome in one line and the client set up once. No existing check may be dropped.

Right now each test reads the Recorder by hand. successDeliversTheParsedData asserts the token, the refresh token, and assertNull on message. expiredTokenReportsTheServerMessage asserts that data is null and that message equals "token expired". deviceExceptionIsDropped asserts that data and message are both null. otherCodesReportTheirCodeAndMessage asserts null data, the code "10204" and the message "not bound". The same two facts are checked four times with four different spellings: whether onReceive got data, and what onMessage recorded. Each time it is a mix of assertNull and assertEquals chosen by whether the expected value happens to be null.

The logging test then reaches into the Receiver path a fifth time with assertEquals("t1", receive(token).data.getToken()). It stops there. It checks that data arrived but not that onMessage stayed silent, which the success test does check. So the same 20000-with-data answer is held to a weaker standard in one test than in another. That is the kind of drift that happens when every test writes its own assertions.

The client construction is the second duplication. receive builds an OkHttpClient.Builder, adds answer(body) and builds it. The logging test builds another one inline with ParamsInterceptor, LoggingInterceptor and answer(token), each on its own addInterceptor line. Both do the same thing: a client whose only configuration is an ordered list of interceptors.

I want one helper that turns interceptors into a client, and one helper that states a Recorder's outcome. For the client, a varargs method client(Interceptor... interceptors) fits. It loops over the arguments in order and calls addInterceptor for each, so the order in which they run stays exactly as written today. receive then passes client(answer(body)) straight into the Retrofit builder. The logging test becomes one line with the three interceptors in their current order. Order matters here: the answer interceptor never calls proceed, so anything after it would never run. Keeping the argument order identical to the current addInterceptor sequence preserves that.

The local variable in the logging test is already called client. Declaring OkHttpClient client = client(...) is legal Java because methods and local variables live in separate namespaces. I keep the local name so the following newCall line does not have to change.

For the outcome, I considered a helper that checks all three Recorder fields: data, code and message. The trouble is the expired-token case. That test deliberately checks only the data and the message, and the other-codes test carries the comment "Unlike the 10230 case, this one also checks the code passed to onMessage." I do not know what code the Receiver passes to onMessage for 10230. It may pass the server's code unchanged, or it may substitute something of its own on the way to a token refresh. Asserting a value there would mean guessing at behaviour the current tests leave open on purpose. So the helper covers only the two facts every test already pins down: the token that arrived, or none, and the message, or none. The code check stays where it is, in the one test that has it, and its comment stays true.

The helper is assertOutcome(Recorder r, String token, String message). If token is null it asserts that r.data is null. Otherwise it asserts that r.data.getToken() equals the token. Then it asserts assertEquals(message, r.message). I use assertEquals for the message even when the expected value is null. assertEquals(null, x) fails for any non-null x exactly as assertNull(x) does, so a null expectation still means onMessage recorded nothing. This is what lets one call shape express both the delivering and the reporting paths.

Mapping the tests onto it keeps every check. The success test becomes assertOutcome(r, "t1", null) plus the existing refresh-token assertion. Refresh token is specific to that body, so it stays as its own line after the helper. The data non-null is implied: getToken on a null data would throw. The expired test becomes assertOutcome(r, null, "token expired"), which is the same two assertions it has today. The device test becomes assertOutcome(r, null, null), again the same two nulls. The other-codes test becomes assertOutcome(r, null, "not bound") followed by the untouched code assertion.

The logging test is the one place where a check gets stronger. It becomes assertOutcome(receive(token), "t1", null). Today, for the body {"code":"20000","message":"ok","data":{"token":"t1"}}, the assertion passes as long as the token is "t1", whatever onMessage did. With the helper the same body must also leave r.message null. That matches what the success test already establishes for a 20000 answer with data: onReceive fires and onMessage does not. So this should hold, and it closes the gap where a regression that delivered data and also reported a message would slip through the logging test. This tightens and does not loosen, which is what a test refactor here may do.

Take the expired answer {"code":"10230","message":"token expired"} as an example. Under the current lines the test asserts r.data is null and r.message is "token expired". Under the new lines assertOutcome(r, null, "token expired") performs precisely those two assertions, in the same order, data first. For the device answer {"code":"-8888","message":"device","data":{"token":"t1"}}, both versions require data null and message null. The answer carries data, and the check still insists neither callback fired. The helper's null-token branch is what enforces the data side.

Some edge cases. A successful answer whose data lacks a token would make getToken return null. assertOutcome with a non-null expected token would then fail on the comparison rather than throw, which is fine. If data itself were unexpectedly null on a success path, the helper throws a NullPointerException, just as the current r.data.getToken() would. I am not changing that behaviour, only moving where it happens. The Recorder's field comment says the fields stay null for the path not taken and that this null is what the asserts check. That stays accurate, because the helper is still asserting on those nulls.

The logging test is otherwise left alone. It still toggles AppUtils.DEBUG, clears ShadowLog, issues the login POST through the same three interceptors, filters logged tags with retainAll, and resets the flag at the end. The last test, which adds an answer to the shared ApiService, does not go through receive or a hand-built client, so neither helper applies to it. The Api interface, Recorder and answer keep their names and signatures.

I document both helpers in the file's Javadoc style. The client helper notes that interceptors run in the given order. assertOutcome explains that a null token means no data may have arrived and a null message means none may have been recorded. A reader then understands the call sites without opening the helper. No imports change: Interceptor, OkHttpClient, assertEquals and assertNull are all already imported.

@@ -92,14 +92,20 @@
                 .build();
     }
 
+    /** Builds a client that runs the interceptors in the given order. */
+    private static OkHttpClient client(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     /** Serves the body through Retrofit with the app's converter and hands the result to a Receiver. */
     private static Recorder receive(String body) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(answer(body))
-                .build();
         // Retrofit requires a base URL ending in a slash; the host is never contacted because the
         // interceptor answers.
-        Api api = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
+        Api api = new Retrofit.Builder().baseUrl("http://localhost/").client(client(answer(body)))
                 .addConverterFactory(FastJsonConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(Api.class);
@@ -110,38 +116,48 @@
         return recorder;
     }
 
+    /**
+     * Checks which path the Receiver took. With a token, onReceive must have been given data
+     * carrying it; with a null token, no data may have arrived. The recorded message must equal
+     * the one given, so a null message means onMessage recorded none.
+     */
+    private static void assertOutcome(Recorder r, String token, String message) {
+        if (token == null) {
+            assertNull(r.data);
+        } else {
+            assertEquals(token, r.data.getToken());
+        }
+        assertEquals(message, r.message);
+    }
+
     @Test
     public void successDeliversTheParsedData() {
         // Code 20000 with data: onReceive gets the parsed TokenBean and onMessage is never called,
         // so message stays null.
         Recorder r = receive("{\"code\":\"20000\",\"message\":\"ok\",\"data\":{\"tokenHead\":\"Bearer \",\"token\":\"t1\",\"refreshToken\":\"r1\"}}");
-        assertEquals("t1", r.data.getToken());
+        assertOutcome(r, "t1", null);
         assertEquals("r1", r.data.getRefreshToken());
-        assertNull(r.message);
     }
 
     @Test
     public void expiredTokenReportsTheServerMessage() {
         Recorder r = receive("{\"code\":\"10230\",\"message\":\"token expired\"}");
-        assertNull(r.data);
-        assertEquals("token expired", r.message);
+        assertOutcome(r, null, "token expired");
     }
 
     @Test
     public void deviceExceptionIsDropped() {
         // The answer carries data as well, yet neither callback fires.
         Recorder r = receive("{\"code\":\"-8888\",\"message\":\"device\",\"data\":{\"token\":\"t1\"}}");
-        assertNull(r.data);
-        assertNull(r.message);
+        assertOutcome(r, null, null);
     }
 
     @Test
     public void otherCodesReportTheirCodeAndMessage() {
         Recorder r = receive("{\"code\":\"10204\",\"message\":\"not bound\"}");
-        assertNull(r.data);
+        assertOutcome(r, null, "not bound");
         // Unlike the 10230 case, this one also checks the code passed to onMessage.
         assertEquals("10204", r.code);
-        assertEquals("not bound", r.message);
     }
 
     @Test
@@ -155,19 +171,16 @@
         for (boolean debug : new boolean[]{false, true}) {
             AppUtils.DEBUG = debug;
             ShadowLog.clear();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new ParamsInterceptor())
-                    .addInterceptor(new LoggingInterceptor())
-                    .addInterceptor(answer(token))
-                    .build();
+            OkHttpClient client = client(new ParamsInterceptor(), new LoggingInterceptor(), answer(token));
             // A login POST passes the params and logging interceptors before the fixed answer.
             // close() releases the response body.
             client.newCall(new Request.Builder().url("http://localhost/v1/authorize/mobile/login")
                     .header("Authorization", "Bearer t0")
                     .post(RequestBody.create("{\"mobile\":\"13900000000\",\"password\":\"secret\"}", MediaType.parse("application/json")))
                     .build()).execute().close();
-            // The Receiver path is exercised too, so its tag can appear in the log.
-            assertEquals("t1", receive(token).data.getToken());
+            // The Receiver path is exercised too, so its tag can appear in the log; like any
+            // success it must deliver the data without reporting a message.
+            assertOutcome(receive(token), "t1", null);
             Set<String> logged = new HashSet<>();
             ShadowLog.getLogs().forEach(log -> logged.add(log.tag));
             // retainAll drops every other tag, so unrelated log lines cannot affect the
